Polygon zones are flat outlines on the XZ plane and have no vertical limit: once three or more points are set, every block from the bottom of the world to the top inside the outline counts as inside. Cuboids and cylinders can be confined to a band of heights, but polygons cannot. So an irregular room on one floor of a building also claims the floors above and below it, and the caves underneath.

Polygon zones should accept an optional lowest and highest Y, both inclusive, and either may be left open. These limits must survive saving and loading. Zones saved without them must still load and behave exactly as they do now.

Today the POLYGON branch of contains returns false when there are fewer than three points. Otherwise it runs a ray-casting test on px and pz, the block centre's X and Z. The Y of pos is never read, and the Y of each vertex is thrown away as well; a comment there says so. The field comment above polygonPoints says the same: vertical extent is not used by this shape. A polygon zone is therefore a prism of unlimited height.

Cuboid zones compare Y against minY and maxY. Cylinders test dy against 0 and height. Only polygons have no way to do this. That is the gap: any trigger room or kill zone with a non-rectangular outline reaches through every storey.

I want two new optional fields, polygonMinY and polygonMaxY. I am making them Integer rather than int because a missing bound must mean "open on that side". An int defaulting to 0 would be a real height, and it would quietly cut every existing polygon off at y 0. This follows how the file already handles pos1, pos2 and center: null means unset. save writes those only when they are non-null so that load can tell unset apart from the origin, and the new keys get the same treatment.

I considered using the vertex Y values as the range instead, taking the lowest and highest Y among polygonPoints. The code hints at this, since every point is a full BlockPos. But it would change the behaviour of every polygon already saved. Existing points were picked with the wand at whatever height the player stood, so a zone drawn on hilly ground would suddenly have a narrow and arbitrary band. It also gives no way to ask for "everything above y 40". Explicit, optional bounds keep old data unchanged and make the limit something the author chooses on purpose.

In contains, the bound check goes after the point-count check and before the ray cast. It is cheap, and it rules out most blocks before any edge loop runs. Both bounds are inclusive, to match the cuboid branch. When both are set, I take the min and max of the two, just as the cuboid branch accepts corners in any order. That way, setting them in the wrong order still gives the expected band rather than an empty zone. When only one is set, only that side is tested. The existing comment about vertex Y being ignored is still true, because the bounds come from the new fields and not from the vertices. The comment on the fields themselves has to change, though, since it says vertical extent is not used.

An example: a square with vertices at x,z (0,0), (10,0), (10,10), (0,10), and block (5, 200, 5). Under the present lines, px and pz are 5.5 and the test reports inside, whatever the Y. With polygonMinY 60 and polygonMaxY 70, the new lines return false at once because 200 is above 70. The same block at y 65 passes the bound check and goes on to the unchanged ray cast, which still says inside. With only polygonMinY set to 60, block (5, 200, 5) is inside and block (5, 10, 5) is not.

For storage, save adds "polygonMinY" and "polygonMaxY" as int tags, using the same m_128405_ call already used for particleColor, and only when the value is non-null. load reads each with m_128451_ when m_128441_ reports the key, and otherwise leaves it null. So any tag written before this change loads as an unbounded polygon, which is exactly how it behaves today. No existing key changes meaning, and the only change to the stored format is two new keys. The file header says load leaves corners and center null when keys are absent; I will extend that sentence to cover the new bounds too, so the comment stays accurate.

On callers: the wand commands set pos2, center, radius, height and particleType directly on the public fields. The zone renderer reads polygonPoints, center and the particle settings. None of them touch the new fields, so their code compiles and behaves as before. A later change in the wand commands can offer a way to set the bounds. The renderer keeps drawing the outline, which is still correct for the horizontal shape.

The header comment also says contains uses only the fields of the current shape. That stays true: the bounds are read only inside the POLYGON case, so values left over on a zone later switched to cuboid or sphere have no effect, just like a leftover radius.

Tests should cover the following. A polygon with neither bound behaves the same at any Y. Both bounds are inclusive at their exact values, and one below or above is excluded. Swapped bounds give the same band as ordered ones. A single open-ended bound works on each side. And the values round-trip through save and load: set values come back equal, and unset ones come back null. A tag without the keys should also load as unbounded.

@@ -3,8 +3,8 @@
  * string, together with a dimension name and particle display settings, and answers whether a
  * block position falls inside it. contains uses only the fields of the current shape, so leftover
  * fields from other shapes have no effect, and it never checks dimension. save and load round-trip
- * every field through a compound tag. When keys are absent, load leaves the corners and center
- * null and restores the particle defaults.
+ * every field through a compound tag. When keys are absent, load leaves the corners, center and
+ * polygon Y bounds null and restores the particle defaults.
  */
 package com.example.enderchestclone.core;
 
@@ -17,8 +17,9 @@
 import net.minecraft.nbt.NbtUtils;
 
 /** A spatial zone in a level: a cuboid (two corners), a sphere (center/radius),
- *  a cylinder (center/radius/height) or a polygon on the XZ plane (point list),
- *  plus the particle settings used to show it. Unknown shapes are treated as cuboids. */
+ *  a cylinder (center/radius/height) or a polygon on the XZ plane (point list,
+ *  optionally limited to a Y range), plus the particle settings used to show it.
+ *  Unknown shapes are treated as cuboids. */
 public final class CoreZone {
 
     public static final String CUBOID = "cuboid";
@@ -38,9 +39,13 @@
     public double radius = 0;
     public double height = 0; // cylinder only
 
-    // Polygon: ordered points, treated as a closed 2-D shape on the XZ plane
-    // (vertical extent is not used by this shape).
+    // Polygon: ordered points, treated as a closed 2-D shape on the XZ plane. The Y of each
+    // point is ignored; the vertical extent comes from the optional bounds below.
     public final List<BlockPos> polygonPoints = new ArrayList<>();
+    // Optional inclusive Y bounds for the polygon. Null leaves that side open, so a polygon with
+    // neither bound set spans every height.
+    public Integer polygonMinY;
+    public Integer polygonMaxY;
 
     public String particleType = "minecraft:end_rod";
     public int particleColor = -1;
@@ -61,6 +66,9 @@
         ListTag pointsTag = new ListTag();
         for (BlockPos point : polygonPoints) pointsTag.add(NbtUtils.m_129224_(point));
         tag.m_128365_("polygonPoints", pointsTag);
+        // Polygon Y bounds are written only when set, so an open side loads back open.
+        if (polygonMinY != null) tag.m_128405_("polygonMinY", polygonMinY);
+        if (polygonMaxY != null) tag.m_128405_("polygonMaxY", polygonMaxY);
         tag.m_128359_("particleType", particleType);
         tag.m_128405_("particleColor", particleColor);
         tag.m_128347_("particleDensity", particleDensity);
@@ -95,6 +103,18 @@
             case POLYGON -> {
                 // Fewer than three points cannot enclose an area, so such a zone contains nothing.
                 if (polygonPoints.size() < 3) return false;
+                // Optional Y bounds are inclusive and checked before the outline. When both are
+                // set they may be given in either order, like the cuboid corners.
+                int py = pos.m_123342_();
+                if (polygonMinY != null && polygonMaxY != null) {
+                    int lowY = Math.min(polygonMinY, polygonMaxY);
+                    int highY = Math.max(polygonMinY, polygonMaxY);
+                    if (py < lowY || py > highY) return false;
+                } else if (polygonMinY != null) {
+                    if (py < polygonMinY) return false;
+                } else if (polygonMaxY != null) {
+                    if (py > polygonMaxY) return false;
+                }
                 // Ray-casting point-in-polygon test on the XZ plane; each vertex's Y is ignored.
                 boolean inside = false;
                 int n = polygonPoints.size();
@@ -150,6 +170,9 @@
         for (int i = 0; i < pointsTag.size(); i++) {
             zone.polygonPoints.add(NbtUtils.m_129239_(pointsTag.m_128728_(i)));
         }
+        // Absent bounds stay null, so polygons saved without them remain unbounded in Y.
+        zone.polygonMinY = tag.m_128441_("polygonMinY") ? Integer.valueOf(tag.m_128451_("polygonMinY")) : null;
+        zone.polygonMaxY = tag.m_128441_("polygonMaxY") ? Integer.valueOf(tag.m_128451_("polygonMaxY")) : null;
         // When absent, the particle keys fall back to the same values as the field initializers.
         zone.particleType = tag.m_128441_("particleType") ? tag.m_128461_("particleType") : "minecraft:end_rod";
         zone.particleColor = tag.m_128441_("particleColor") ? tag.m_128451_("particleColor") : -1;
